The profile DAO does not cope with a relations row being deleted while it is in use. A subscriber to relation() keeps the last row it received after that row is gone, although it should see an empty value whenever no row exists. Writing a single relations row or a following update can also lose the write silently if the row is deleted midway through the call. Subscribers should receive an empty value on deletion and the new row if one is stored later, without repeated values. A single-row write should never be lost this way.

The weakness I want to fix is what happens when a row of the relations table disappears while this DAO is working with it. It shows up once on the read side, in relation(), and twice on the write side, in the single-row insertOrUpdateRelations and in insertOrUpdateFollowing. All three assume that a row which existed a moment ago still exists, so I treat them as one problem.

On the read side, relation() combines two queries. relationsMaybe gives a one-shot value, which becomes Option.empty() when the Maybe completes without a row. relationsInternal is the live query, and it is declared as Observable<RelationsEntity>. With a single entity as the element type, Room emits only when the query returns a row, because an RxJava stream cannot carry null. When the row is deleted, Room runs the query again, finds nothing and stays silent. Only the one-shot value can therefore ever be empty.

Take a user "u1" with a stored row R1. Under the present code a subscriber receives R1 wrapped in an Option, and the equal first live value is dropped. If R1 is then deleted, nothing arrives, so the subscriber goes on treating R1 as current. The same thing happens if the row vanishes after the Maybe has read it but before the live query does: the subscriber gets R1 and no correction. That contradicts the promise that a caller sees an empty value when no relations row exists.

The fix is to let the live query say "no row". If relationsInternal returns Observable<List<RelationsEntity>>, Room emits an empty list for an empty result, and relation() can turn that into Option.empty(). For "u1" the sequence becomes R1, then Option.empty() after the deletion, then R2 if a new row R2 is stored later. The SQL text stays the same, and so does the public return type of relation(), so subscribers need no new type handling. They only get an emission that was missing before.

I considered dropping relationsMaybe, since a list query already emits an initial value on its own. I keep it, because the present order of a one-shot read followed by the live query then stays intact, and RoomProfileDao overrides that method. Its result only has to become a list as well: listOf(row) when there is a row, and emptyList() when the Maybe completes empty. Both sources then have the same element type and can be joined with startWith as they are today.

Where distinctUntilChanged sits matters more after this change. For a user without a row, the one-shot read gives an empty list and the first live emission is another empty list. Room also reruns the live query when other rows in the table change, so more empty lists can follow. I compare the lists before wrapping them in Option, because two empty lists are always equal in Kotlin, and then I do not have to rely on how Option compares its empty values. A user without a row therefore still gets exactly one Option.empty() at the start. For lists with a row, equality falls back to RelationsEntity, which the present deduplication probably depends on too.

On the write side, insertOrUpdateRelations(relation) first calls insertRelationsOrIgnore and calls updateRelations only if the result is -1. Neither the annotation nor the body puts these two calls into one transaction. Suppose R1 exists and a caller writes R2 for the same user. The insert is ignored and returns -1. If another thread deletes the row at that point, updateRelations matches no row. An @Update that matches nothing does not throw, so R2 is lost and the caller never learns about it. insertOrUpdateFollowing has the same shape and the same gap.

With @Transaction on both methods, the deletion can only happen before or after the whole call. If it comes first, the insert succeeds and R2 is stored without an update. If it comes last, the row is deleted after a complete write, which is an ordinary ordering of two operations. Checking the number of updated rows and retrying would be the alternative, but it would change the generated update methods and need a loop, while the transaction removes the gap altogether. The annotation is also already the usual tool for upserts in this DAO.

Room has to override a method to wrap it in a transaction, so both functions must become open. This is compatible for callers, because the names and parameters do not change. When insertOrUpdate(ProfileExtPartial) calls the single-row method, the inner transaction nests inside the outer one, which Android's SQLite layer supports. A failure inside still rolls back the outer transaction, so the profile row and the relations row continue to succeed or fail together.

RoomProfileDao extends this class and overrides relationsInternal with a raw Observable return type, so the new element type does not conflict with that signature. It is probably the implementation that Room generates, which means it has to be regenerated for the query to produce lists and for the two new transactions to take effect. TmgProfileStorage passes its relations to insertOrUpdateRelations only after an isNotEmpty() check, so it uses the list overload, which I leave alone.

I have not established what deletes relations rows. It may be a foreign key that cascades from another table, or a different DAO on the same database, and that is worth checking for the test setup. The contract of relation() does not depend on the answer, since the stream should be right whoever removes the row. The comments need to follow: the class comment should say that an empty value also appears after a deletion, and the comment on the single-row method should no longer suggest that only its caller provides a transaction.

Tests should run against an in-memory database. One should subscribe to relation() with R1 stored, delete it with plain SQL, let Room's invalidation run, and expect R1 followed by Option.empty(); storing R2 should then add a third value. A second should subscribe without a row, write a row for another user, and expect a single Option.empty(). For the writes, a test should cover both single-row methods with and without an existing row. The interleaving itself is hard to force reliably, so there I would check that the generated overrides open a transaction.

@@ -2,9 +2,10 @@
  * Writes partial profile and relations rows into Room tables as upserts: each write first inserts
  * with conflicts ignored, and a returned row id of -1 marks an existing row, which the matching
  * @Update then overwrites. The public insertOrUpdate methods are the entry points, and the
- * protected insert and update pairs Room generates are called only from them. Reads are RxJava
- * streams. relation wraps rows in Option, so a caller sees an empty value when no relations row
- * exists.
+ * protected insert and update pairs Room generates are called only from them. Each entry point runs
+ * in a transaction, so a row cannot be deleted between the ignored insert and the update. Reads are
+ * RxJava streams. relation wraps rows in Option, so a caller sees an empty value while no relations
+ * row exists, including after a stored row is deleted.
  */
 package sns.data.db.profile
 
@@ -89,10 +90,13 @@
     protected abstract fun updateRelations(items: List<RelationsEntity>)
 
     /**
-     * Single-row upsert; when called from insertOrUpdate(ProfileExtPartial), it runs inside that
-     * method's transaction.
+     * Single-row upsert. It needs a transaction of its own: if the row were deleted between the
+     * ignored insert and the update, the update would match no row and the write would be lost
+     * without an error. When called from insertOrUpdate(ProfileExtPartial), the transaction nests
+     * inside that method's transaction.
      */
-    fun insertOrUpdateRelations(relation: RelationsEntity) {
+    @Transaction
+    open fun insertOrUpdateRelations(relation: RelationsEntity) {
         if (insertRelationsOrIgnore(relation) == -1L) {
             updateRelations(relation)
         }
@@ -106,32 +110,45 @@
 
     /**
      * Emits the current row once, or Option.empty() when the Maybe completes without a row, then
-     * each row the live query emits; distinctUntilChanged drops a value equal to the previous one,
-     * so a matching first live emission is not delivered twice.
+     * follows the live query. Deleting the stored row emits Option.empty(), and a row stored after
+     * that is emitted again.
+     *
+     * Rows are compared as lists before they are wrapped in Option. distinctUntilChanged drops a
+     * list equal to the previous one, so a matching first live emission is not delivered twice,
+     * whether or not a row exists.
      */
     fun relation(@TmgUserId userId: String): Observable<Option<RelationsEntity>> {
-        val defaultRelation = relationsMaybe(userId)
-            .map { it: RelationsEntity -> it.toOption() }
-            .toSingle(Option.empty())
+        val currentRows = relationsMaybe(userId)
+            .map { row: RelationsEntity -> listOf(row) }
+            .toSingle(emptyList())
             .toObservable()
-        val relationsChanges = relationsInternal(userId)
-            .map { it: RelationsEntity -> it.toOption() }
-            .startWith(defaultRelation)
+        return relationsInternal(userId)
+            .startWith(currentRows)
             .distinctUntilChanged()
-        return relationsChanges
+            .map { rows: List<RelationsEntity> ->
+                if (rows.isEmpty()) Option.empty() else rows.first().toOption()
+            }
     }
 
+    /**
+     * Returns a list because Room emits nothing for a missing row when the element type is a single
+     * entity; an empty list is how the live query reports that the row is gone.
+     */
     @Query("SELECT * FROM relations WHERE user_id = :userId")
-    protected abstract fun relationsInternal(@TmgUserId userId: String): Observable<RelationsEntity>
+    protected abstract fun relationsInternal(
+        @TmgUserId userId: String
+    ): Observable<List<RelationsEntity>>
 
     @Query("SELECT * FROM relations WHERE user_id = :userId")
     protected abstract fun relationsMaybe(@TmgUserId userId: String): Maybe<RelationsEntity>
 
     /**
      * Upserts only the columns RelationsFollowingUpdate carries, mapped onto the relations table
-     * as a partial entity.
+     * as a partial entity. Insert and update run in one transaction, so a row deleted by another
+     * thread cannot disappear between them and take the following state with it.
      */
-    fun insertOrUpdateFollowing(update: RelationsFollowingUpdate) {
+    @Transaction
+    open fun insertOrUpdateFollowing(update: RelationsFollowingUpdate) {
         if (insertFollowingOrIgnore(update) == -1L) {
             updateFollowing(update)
         }
